Dragging to reorder only works properly in a vertical layout. In a horizontal one the swap is decided by the pointer's height inside a child, so moving sideways past a neighbour's middle may do nothing, the displaced child jumps instead of sliding, and a HorizontalScrollView never scrolls near its edges. Rows that run left to right should reorder, slide and auto-scroll sideways just as columns do vertically. A scroll view that moves along the other axis should simply stay still, including around a vertical layout, where it currently fails with a cast error. Vertical dragging must behave as before.

The helper already distinguishes orientations through isVertical, which is presumably taken from the layout's orientation, but only the auto-scroll code consults it. The swap test and the slide both work on Y whatever the layout looks like. The comment above the swap test says so outright, and the note on setScrollView admits that HorizontalScrollView has only limited support. So this is less a defect in one condition than a feature finished for one axis only.

The swap test is where it hurts most. It compares event.getY() with half of v.getHeight(), and in a row the pointer's height says nothing about how far it has travelled along the row. Take a row of children 200 wide and 80 high, with the dragged view at index 0 and the pointer over index 1 at x 150, y 20. Today the test asks whether 20 is greater than 40, finds it is not, and nothing swaps, although the pointer is well past the middle. With the comparison on X it asks whether 150 is greater than 100, and the two change places.

The opposite mistake happens too. With the pointer at x 10, y 60 over the same neighbour, the present test sees 60 against 40 and swaps as soon as the pointer has barely entered the child. On the X axis, 10 is not greater than 100, so the neighbour stays put until the pointer passes its middle. Both cases belong in a test, because a fix that merely made swapping easier would pass the first and fail the second.

The slide has the same cause. swapViews remembers v.getY() before reordering and animates View.Y from there to v.getTop(). In a row of equally aligned children those two values are normally the same, so the animation runs but shows nothing, and the child appears at its new place in one jump. Remembering getX() and animating View.X to getLeft() gives the same effect sideways. The order of steps has to stay: capture first, reorder, then start on the next pre-draw, because the new left edge is no better known before layout than the new top is.

Auto-scroll is the third part. The whole calculation sits inside an isVertical branch with no counterpart, so a horizontal drag falls through without scrolling. I could copy the branch and exchange every Y for an X, but that means two copies of the ancestor walk and of the edge thresholds that have to be kept in step. I prefer to write the calculation once, in terms of a start, a length and a pointer position along the layout's axis, and let three small private helpers choose between top and left, height and width, and Y and X. The swap test and the slide can use the same helpers.

For a concrete case, take a HorizontalScrollView 1080 wide, scrolled to 400, whose direct child is the row at left 0. The pointer is at x 150 in a child whose left is 1200 and whose width is 200. Its position in the viewport is 1200 plus 150 minus 400, which is 950. That leaves 130 to the right edge, less than the 300 threshold, so the target is 600. Today the same event scrolls nothing at all.

On the left side the lower limit matters. Scrolled to 100, with the pointer at x 50 in a child whose left is 200, the position is 150, which is under 300, and the raw target is minus 100. It has to become 0, as the vertical code already does with its explicit check; Math.max says the same thing more briefly. At the far end I add no upper limit, since the vertical path has none either and the platform's smoothScrollTo clamps to the content.

The scroll view's type needs care. setScrollView is documented for both kinds, so a vertical layout can be paired with a HorizontalScrollView. Today that reaches the cast to ScrollView and throws a ClassCastException during the drag. Adding an unconditional cast for the other axis would create the mirror failure for a row inside a ScrollView, which currently drags without trouble. I therefore check that the scroll view moves along the layout's axis before anything else and return if it does not. The row in a ScrollView keeps standing still, and the column in a HorizontalScrollView stops failing and simply does not scroll.

The ancestor walk carries its precondition over to rows: it climbs until it meets scrollView, so the view has to be an ancestor of the children. For a horizontal layout that walk never ran before, so the requirement now applies there as well. The existing documentation already speaks of a parent, so I keep the comment next to the loop and add no new tolerance. Because the axis check comes first, a mismatched scroll view never reaches the loop.

Direction is the one limit I accept. A mirrored row places higher indexes further left, so the halves in the swap test would have to be exchanged. Supporting that depends on the layout direction call, which older platform levels lack, and I would have to check the minimum level first. I state the left-to-right assumption in the class comment and beside the test instead of leaving it to be discovered.

There is also an inherited quirk worth knowing. The near edge is tested first, and each zone is one and a half children deep. In a viewport 480 wide with children 200 wide, a position of 240 lies in both zones and scrolls left. The vertical code has the same precedence, and I keep it, because changing thresholds would alter column behaviour that should not move.

For vertical layouts every helper resolves to exactly what is used now: top, height and event Y, with the same integer halving and the same factor of 1.5. The timestamp is still refreshed only when a scroll is requested, so the 100 ms spacing holds on both axes. Besides the two swap cases, tests should pin the targets 600 and 0 for rows, both mismatched pairings, and one vertical drag that swaps and scrolls as it does today.

@@ -4,8 +4,9 @@
  * drag that carries a DragState with the dragged view, its current index and the helper's id. Drag
  * events from helpers with another id are ignored. When the pointer passes the midpoint of another
  * child, the two children change places, with any children in between moved one step at a time.
- * The moved child slides from its old Y to its new top. During a vertical drag the listener also
- * scrolls the ScrollView once the pointer nears its visible edges.
+ * The moved child slides from its old place to its new one. The listener also scrolls the scroll
+ * view once the pointer nears its visible edges. All of this follows the layout's orientation: Y
+ * for a vertical layout, X for a horizontal one, whose children must run from left to right.
  */
 package com.ixrivel.travel.widget;
 
@@ -90,7 +91,8 @@
 	 * 能自动滚动的处理
 	 * 上级仅接受ScrollView
 	 * ScrollView可以上下滚动
-	 * HorizontalScrollView目前只能left-right中间的不能滑动swap
+	 * HorizontalScrollView可以左右滚动
+	 * 滚动方向与layout方向不一致时不会自动滚动
 	 * @param view
 	 * @return 是否设置成功
 	 */
@@ -155,11 +157,12 @@
 					//移动在自己的区域
 				} else {
 					int index = viewGroup.indexOfChild(v);
-					// The test uses Y and height for both orientations. Example: the dragged view
-					// is at index 1 and the pointer is in the lower half of index 3, so swapViews
-					// first moves index 2 and then index 3, and the dragged view ends at 3.
-					if (index > dragState.index && event.getY() > v.getHeight() / 2 
-							|| index < dragState.index && event.getY() < v.getHeight() / 2) {
+					// The test runs along the layout's axis and takes a higher index to be lower
+					// down or further right. Example: the dragged view is at index 1 and the
+					// pointer is in the far half of index 3, so swapViews first moves index 2 and
+					// then index 3, and the dragged view ends at 3.
+					if (index > dragState.index && getPointer(event) > getLength(v) / 2
+							|| index < dragState.index && getPointer(event) < getLength(v) / 2) {
 						swapViews(viewGroup, v, index, dragState);
 					} else {
 						swapViewsBetweenIfNeeded(viewGroup, index, dragState);
@@ -201,37 +204,40 @@
 			if (System.currentTimeMillis() - lastTime < 100) {
 				return;
 			}
+			// A scroll view that moves along the other axis cannot follow the drag.
+			if (isVertical ? !(scrollView instanceof ScrollView) : !(scrollView instanceof HorizontalScrollView)) {
+				return;
+			}
+			int length = getLength(v);
+			int position = getStart(v);
+			View parent = (View) v.getParent();
+			// Adds each ancestor's start until reaching scrollView, so scrollView must be an
+			// ancestor of v.
+			while (parent != scrollView) {
+				position += getStart(parent);
+				parent = (View) parent.getParent();
+			}
+			int scroll = isVertical ? scrollView.getScrollY() : scrollView.getScrollX();
+			position = (int) (position + getPointer(event) - scroll);
+			// With a child length of 100, a pointer within 150 px of the visible start scrolls
+			// back by 100, but never below 0. A pointer within 150 px of the end scrolls on by
+			// 100.
+			if (position < length * 1.5) {
+				//上移或左移
+				smoothScroll(Math.max(0, scroll - length));
+			} else if (getLength(scrollView) - position < length * 1.5) {
+				//下移或右移
+				smoothScroll(scroll + length);
+			}
+		}
+		
+		private void smoothScroll(int target) {
 			if (isVertical) {
-				ScrollView sv = (ScrollView) scrollView;
-				int y = v.getTop();
-				View parent = (View) v.getParent();
-				// Adds each ancestor's top until reaching scrollView, so scrollView must be an
-				// ancestor of v.
-				while (parent != scrollView) {
-					y += parent.getTop();
-					parent = (View) parent.getParent();
-				}
-				y = (int) (y + event.getY() - sv.getScrollY());
-				// With a child height of 100, a pointer within 150 px of the visible top scrolls
-				// up by 100, but never above 0. A pointer within 150 px of the bottom scrolls down
-				// by 100.
-				if (y < v.getHeight() * 1.5) {
-					//上移
-					y = sv.getScrollY();
-					y -= v.getHeight();
-					if (y < 0) {
-						y = 0;
-					}
-					sv.smoothScrollTo(0, y);
-					lastTime = System.currentTimeMillis();
-				} else if (scrollView.getHeight() - y < v.getHeight() * 1.5) {
-					//下移
-					y = sv.getScrollY();
-					y += v.getHeight();
-					sv.smoothScrollTo(0, y);
-					lastTime = System.currentTimeMillis();
-				}
-			}
+				((ScrollView) scrollView).smoothScrollTo(0, target);
+			} else {
+				((HorizontalScrollView) scrollView).smoothScrollTo(target, 0);
+			}
+			lastTime = System.currentTimeMillis();
 		}
 	};
 	
@@ -295,18 +301,18 @@
 	private void swapViews(ViewGroup viewGroup, final View v, int index, final DragState dragState) {
 		swapViewsBetweenIfNeeded(viewGroup, index, dragState);
 		if (v != null) {
-			// The Y is captured before reordering so the animation can start from where the child
-			// was drawn.
-			final float viewY = v.getY();
+			// The position is captured before reordering so the animation can start from where the
+			// child was drawn.
+			final float from = isVertical ? v.getY() : v.getX();
 			swapViewGroupChildren(viewGroup, v, dragState.view);
 			dragState.index = index;
-			// The child's new top is only known after the next layout, so the slide starts on the
+			// The child's new place is only known after the next layout, so the slide starts on the
 			// next pre-draw.
 			postOnPreDraw(v, new Runnable() {
 				
 				@Override
 				public void run() {
-					ObjectAnimator.ofFloat(v, View.Y, viewY, v.getTop()).setDuration(getDuration(v)).start();
+					ObjectAnimator.ofFloat(v, isVertical ? View.Y : View.X, from, getStart(v)).setDuration(getDuration(v)).start();
 				}
 			});
 		}
@@ -315,6 +321,19 @@
 	private int getDuration(View v) {
 		// The platform's short animation duration, read from system resources.
 		return v.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+	
+	// The next three measure along the layout's axis.
+	private int getStart(View v) {
+		return isVertical ? v.getTop() : v.getLeft();
+	}
+	
+	private int getLength(View v) {
+		return isVertical ? v.getHeight() : v.getWidth();
+	}
+	
+	private float getPointer(DragEvent event) {
+		return isVertical ? event.getY() : event.getX();
 	}
 
 	/**
